The invitation screen can only share the invite link to a WeChat chat, so users cannot post it to Moments, where it would reach more friends. A long press on the share button should offer that, while a normal tap keeps sharing to a chat.

Tapping `tvShare` builds the invite link from the saved `openId` and passes it to `shareWeb`, which always sets `req.scene` to `WXSceneSession`. That fixed scene is the only thing that ties sharing to a chat, because the title, link and description come in as parameters. The same request with `WXSceneTimeline` goes to Moments, so the missing piece is a way to choose the scene and a gesture that chooses it.

I give `shareWeb` a `scene` parameter that defaults to `WXSceneSession`, so a call with three arguments still compiles and still shares to a chat. A second function for Moments would repeat the whole message setup for one different value. A chooser dialog on tap would be easier to discover, but it would add a step to the sharing that users already know. A long press leaves the tap alone, at the cost that nothing on the screen announces it. Both gestures need the same link and texts, so I put those in a local function, `shareInvitation`, that takes only the scene. The link is still built at the moment of the press, so it reads the current `openId`.

The long-click listener has to return true. Otherwise Android also delivers the click when the finger lifts, and one long press would send two requests, one to Moments and one to a chat. Moments probably shows only the title of a web page message, so the description may not appear there, which I accept for now. The comments that describe chat as the only destination also have to change.

With `openId` saved as "abc", a tap today sends a link ending in `code=abc` with `WXSceneSession`, and it does the same afterwards. A long press today has no handler of its own, so it ends as an ordinary click and shares to a chat. With the new lines it sends the same link once with `WXSceneTimeline`. With no saved `openId`, both gestures use the code "0". A test should pin down the scene for each gesture and that a long press sends exactly one request.

@@ -3,7 +3,8 @@
  * coupon text and one filling the user's count and balance figures. Each request shows a loading
  * progress while pending and cancels it on success or error. On error, the message is shown as a
  * toast. The share button builds an invite link from the "openId" string saved in shared
- * preferences and sends it as a web page message to a WeChat chat through App.wxApi.
+ * preferences and sends it as a web page message through App.wxApi: a tap shares to a WeChat
+ * chat, a long press to Moments.
  */
 package com.selretro.yingdai.activity
 
@@ -34,11 +35,18 @@
         ivReturn.setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        tvShare.setOnClickListener {
-
+        fun shareInvitation(scene: Int) {
             // The invite code is the stored openId, or "0" when no value is saved under that key.
             val url="http://invite.example/index/index/register?code="+ SharedPreferencesManager.loadString("openId","0")
-            shareWeb("邀请好友",url,"邀请有惊喜！")
+            shareWeb("邀请好友",url,"邀请有惊喜！",scene)
+        }
+        tvShare.setOnClickListener {
+            shareInvitation(SendMessageToWX.Req.WXSceneSession)
+        }
+        tvShare.setOnLongClickListener {
+            shareInvitation(SendMessageToWX.Req.WXSceneTimeline)
+            // Consume the long press so that the click listener does not share a second time.
+            true
         }
     }
 
@@ -92,7 +100,7 @@
     /**
      * 分享网页内容
      */
-    fun shareWeb(title: String, webUrl: String, content: String) {
+    fun shareWeb(title: String, webUrl: String, content: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         //创建一个Web对象
         val webpage = WXWebpageObject()
         //设置URL
@@ -115,9 +123,8 @@
         // be matched to this request.
         req.transaction = "webpage"
         req.message = msg
-        // WXSceneSession sends the message to a chat conversation rather than to Moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends the message to a chat conversation, WXSceneTimeline to Moments.
+        req.scene = scene
         // sendReq hands the request to the WeChat client, and the outcome arrives later through
         // the SDK's response callback, not here.
         App.wxApi.sendReq(req)
